Customer list screens can only page through a search by passing the keyword, every filter, the page number and the page size again for each page. A screen that loads more on scroll therefore has to keep its own copy of the whole search and its own page count, and the two can drift apart.

Let the presenter continue the latest search by itself: the following page after records arrive, the same page again after an error. It should tell the caller when there is nothing to continue or a reply is still pending. The existing list call must behave as before.

Today `getCustomerManagerList` takes 20 arguments, and the last two, `pageNumber` and `pageSize`, are the only ones that concern paging. The presenter keeps nothing about the search once the request is sent. To load page 2, a caller has to supply the keyword, the region, all the ranges and the customer type a second time, along with a page number that it has counted itself.

Two activities, `CustomerManagerActivity` and `CustomerManagerSearchActivity`, create this presenter and extend a refresh base class, so both probably load further pages. Each of them presumably has to hold the filters and a page counter. If a user edits a filter field and the screen then asks for the next page from the current field values, page 2 belongs to a different search from page 1. The presenter is the one place that knows which values were really sent, so it should be the one to continue from them.

I add a method, `getCustomerManagerNextPage`, that needs only an `HttpCycleContext` and returns a Boolean. The context stays a parameter because it belongs to the calling screen, and I do not want the remembered search to hold on to it. The Boolean lets a scroll handler know whether a request really went out, for example before it shows a loading row.

To remember the search I could declare a class with a field for each filter. That would repeat the parameter list once more and would need care whenever a filter is added. A lambda that closes over the arguments and calls `getCustomerManagerList` with another page number does the same job with less code. It also sends every continued page through the same function as the first page, so the filters reach the parameter builder in the same order and the replies are handled in the same way.

The page to ask for next depends on how the last request ended. Before any reply it is null, and the new method returns false, so a scroll listener that fires twice does not fetch the same page twice. After an error it is the same `pageNumber`, so calling the method again works as a retry. After records arrive it is `pageNumber + 1`. This works whether the server counts pages from 0 or from 1, because I only add one to what the caller sent.

Take a search with `pageNumber` 1 and `pageSize` 20. At present, when its records arrive, the view gets them and the presenter retains no trace of the search, so the screen must call again with all 20 arguments and 2 as the page number. With the new code the reply sets `nextPageNumber` to 2, and one short call requests page 2 with the same filters and size 20. If page 2 then ends in `onFailure`, `nextPageNumber` for that request is 2 again, and the next call repeats page 2 instead of skipping to page 3.

A late reply is the case that needs care. Suppose page 3 of one search is pending and the user starts a new search at page 1. With a single page counter in the presenter, the late reply would set it to 4, and the new search would continue from the wrong place. So I keep the next page on a small `PageRequest` object created for each call, and each callback updates only its own object. The late reply changes an object that `lastRequest` no longer points to. Its records still go to the view, exactly as they do now; changing that would alter the existing call, so I leave it alone.

Order matters in the success branch. The view may want to ask for the next page straight from `getCustomerManageSuccess`, so the page number has to move on before the view is called. That is why I read `records!!` into a local first: if it is null, the exception still goes to the same catch, the view still gets the exception text, and the page does not advance. The reset to `pageNumber` at the top of `onSuccess` covers the error-reporting branches in that callback, while `onSuccessError` and `onFailure` each set it themselves.

I do not try to detect the end of the list. After a last, short page the presenter will still offer the page after it, and the view can stop once it receives fewer records than `pageSize`. I state this in the method's comment. If a screen is destroyed and its request is cancelled without a callback, the new method keeps returning false until a new search starts, which is harmless for a screen that is gone.

Tests should check that the method returns false before any search and while a reply is pending. They should check that success on page 1 leads to a request for page 2 with identical filters, and that an error envelope, `onSuccessError` and `onFailure` each lead to the same page again. One more test should let an old reply arrive after a new search has started, and then confirm that the new search still continues from its own page.

@@ -22,8 +22,35 @@
 import org.json.JSONObject
 
 class ICustomerManagePresenter : BaseMvpPresenter<ICustomerManagerView>() {
+    /**
+     * One sent page request. send repeats the same search for a given page. nextPageNumber is the
+     * page to ask for afterwards: null until the reply arrives, the same page again after an
+     * error, and the following page once records have arrived.
+     */
+    private class PageRequest(val send: (HttpCycleContext, Int) -> Unit) {
+        var nextPageNumber: Int? = null
+    }
+
+    private var lastRequest: PageRequest? = null
+
     override fun initialize() {
 
+    }
+
+    /**
+     * Continues the latest search with the filters and page size it was started with. Asks for the
+     * following page if the last one brought records, or for the same page again if it ended in an
+     * error. The end of the list is not detected here: the view can tell it from a page that holds
+     * fewer records than the page size.
+     *
+     * @return false, without sending anything, if no search was started yet or the latest request
+     * is still waiting for its reply
+     */
+    fun getCustomerManagerNextPage(httpCycleContext: HttpCycleContext): Boolean {
+        val request = lastRequest ?: return false
+        val nextPageNumber = request.nextPageNumber ?: return false
+        request.send(httpCycleContext, nextPageNumber)
+        return true
     }
 
     /**
@@ -49,6 +76,15 @@
                                customerType: Int,
                                pageNumber: Int,
                                pageSize: Int) {
+        // Each call gets its own object, so a late reply to an older search cannot move the page
+        // of the current one.
+        val pageRequest = PageRequest { cycleContext, page ->
+            getCustomerManagerList(cycleContext, keyWord, province, city, area,
+                    registerTimeStart, registerTimeEnd, lastPayTimeStart, lastPayTimeEnd, lastLoginTimeStart,
+                    lastLoginTimeEnd, totalSuccessPayPriceMin, totalSuccessPayPriceMax, payCountMin, payCountMax,
+                    customerPriceMin, customerPriceMax, customerType, page, pageSize)
+        }
+        lastRequest = pageRequest
 
         CustomerManageApi.getInstance().getCustomerManagerList(
                 CustomerManageParamsSet.getCustomerManagerListParams(httpCycleContext, keyWord, province, city, area,
@@ -57,6 +93,8 @@
                         customerPriceMin, customerPriceMax, customerType, pageNumber, pageSize), object : OnResponseCallback2<String>() {
             override fun onSuccess(baseModel: String?) {
                 super.onSuccess(baseModel)
+                // The same page stays next unless records are found below.
+                pageRequest.nextPageNumber = pageNumber
                 try {
                     val saleResponse = GsonUtils.fromJson<SaleResponse<*>>(baseModel,
                             object : TypeToken<SaleResponse<*>>() {
@@ -69,7 +107,11 @@
                         val mCustomerManageModel = GsonUtils.fromJson(JSONObject(baseModel).optString("data"), CustomerManageModel::class.java)
                         // If records is null in the parsed model, the !! throws, and the catch
                         // below reports the exception text instead of a list.
-                        view?.getCustomerManageSuccess(mCustomerManageModel.records!!)
+                        val records = mCustomerManageModel.records!!
+                        // Moved on before the view is called, so that the view can ask for the
+                        // next page from inside its own callback.
+                        pageRequest.nextPageNumber = pageNumber + 1
+                        view?.getCustomerManageSuccess(records)
                     } else {
                         view?.getCustomerManageError(context.getString(R.string.service_error))
                     }
@@ -81,6 +123,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                pageRequest.nextPageNumber = pageNumber
                 // Unlike the detail presenter, a null message is not replaced: toString() on a
                 // null String? yields the text "null", and that text reaches the view.
                 view?.getCustomerManageError(errorMessage.toString())
@@ -88,6 +131,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                pageRequest.nextPageNumber = pageNumber
                 // Transport failures work the same way: msg is stringified as it is, and errorCode
                 // is not passed to the view.
                 view?.getCustomerManageError(msg.toString())
